The image upload test only checks one tap on the image of slot 1 and one on the remove button of slot 2, in ascending order. A mistake that reports the wrong index for the first or last slot, or that counts taps instead of using the slot's position, would still pass. I want a case that shows every slot of a larger container reports its own index for both buttons.

The current test builds an `ImageUploadContainer`, calls `setNum(3)` and attaches an inline listener that records "add " or "remove " followed by the id it receives. It then taps the image in slot 1 and the remove button in slot 2, and expects exactly `["add 1", "remove 2"]`. It also checks that the remove button is `INVISIBLE` after the click. That proves the id matches the index for slot 1 and for the remove button of the last slot, but never for slot 0. Because the taps also go in rising order, an implementation that reported a running tap count plus one would happen to produce the same list.

I want a second case that walks every slot of a bigger container. It should tap the image and then the remove button of each slot, and expect the pair "add i", "remove i" for each. The walk goes from the highest index down to 0, so position and tap order disagree. With `setNum(5)` the expected list is "add 4", "remove 4", "add 3", … "remove 0". A tap-counting bug would produce "add 0" first, and an off-by-one would fail at the ends.

Both tests need the same recording listener. Copying the anonymous class would duplicate nine lines, so I am moving it into a private helper, `recordingContainer(List<String>)`, that creates the container on the test context and registers the listener. The first test then calls the helper instead of building the listener inline. Its checks stay exactly as they are: three children, `["add 1", "remove 2"]` and the hidden remove button. The list parameter is marked final in the helper because the anonymous class captures it, so the local variables in the tests no longer need to be final.

There are some edge cases to keep in mind. As in the existing test, the remove button is made `VISIBLE` before each click so it is tapped in the state where the slot offers removal, and afterwards each one must read `INVISIBLE`. I assert that per slot, not only for the last one. The new test also checks `getChildCount()` equals 5, so a container that ignored the larger number fails with a clear message instead of a null child. Tapping the image and then the remove button of the same slot is a combination the current test never uses. The listener probably receives the index in both cases, since the callbacks take the same id. If a tap on the image changes the slot's state, the forced visibility still keeps the remove click valid.

Nothing outside the upload tests changes. The poster, map provider and member item tests are untouched, and the needed imports (`ArrayList`, `List`, `View`, `ImageView`) are already in the file.

@@ -57,17 +57,8 @@
 
 	@Test
 	public void imageUploadSlotsReportTheirIndex() {
-		final List<String> clicks = new ArrayList<String>();
-		ImageUploadContainer container = new ImageUploadContainer(context);
-		container.setOnItemClickListener(new ImageUploadContainer.OnItemClickListener() {
-			public void onItemClickAddChanged(int id, ImageView view) {
-				clicks.add("add " + id);
-			}
-
-			public void onItemItemRemoveChanged(int id, ImageView view) {
-				clicks.add("remove " + id);
-			}
-		});
+		List<String> clicks = new ArrayList<String>();
+		ImageUploadContainer container = recordingContainer(clicks);
 		// setNum(3) builds one child per slot, indexes 0 to 2.
 		container.setNum(3);
 		assertEquals(3, container.getChildCount());
@@ -82,6 +73,45 @@
 		remove.performClick();
 		assertEquals(Arrays.asList("add 1", "remove 2"), clicks);
 		assertEquals(View.INVISIBLE, remove.getVisibility());
+	}
+
+	@Test
+	public void everyImageUploadSlotReportsItsOwnIndex() {
+		List<String> clicks = new ArrayList<String>();
+		ImageUploadContainer container = recordingContainer(clicks);
+		container.setNum(5);
+		assertEquals(5, container.getChildCount());
+
+		List<String> expected = new ArrayList<String>();
+		// Slots are tapped from the last to the first, so an id that merely counted taps would not
+		// match the slot's index.
+		for (int i = 4; i >= 0; i--) {
+			container.getChildAt(i).findViewById(com.belnevia.widget.R.id.iv_image_upload).performClick();
+			View remove = container.getChildAt(i).findViewById(com.belnevia.widget.R.id.btn_image_remove);
+			remove.setVisibility(View.VISIBLE);
+			remove.performClick();
+			assertEquals(View.INVISIBLE, remove.getVisibility());
+			expected.add("add " + i);
+			expected.add("remove " + i);
+		}
+		assertEquals(expected, clicks);
+	}
+
+	/**
+	 * Builds a container whose listener records each tap as "add " or "remove " followed by the id.
+	 */
+	private ImageUploadContainer recordingContainer(final List<String> clicks) {
+		ImageUploadContainer container = new ImageUploadContainer(context);
+		container.setOnItemClickListener(new ImageUploadContainer.OnItemClickListener() {
+			public void onItemClickAddChanged(int id, ImageView view) {
+				clicks.add("add " + id);
+			}
+
+			public void onItemItemRemoveChanged(int id, ImageView view) {
+				clicks.add("remove " + id);
+			}
+		});
+		return container;
 	}
 
 	/**
